Tab header widths do not match what the tabs actually show. Titles are measured in a default font at a rounded size, so a tab drawn in the configured font can be too narrow for its own title. A tab that shows only the info icon is as wide as a title nobody sees. A tab can also become a full page wide just because the pager holds few pages at that moment. Each tab's width should follow its displayed title or icon, with icon tabs staying at least 48dp wide before the usual padding. The last tab still fills the page, and existing callers keep working.

The page width comes from getPageWidth, which builds a new Paint every time, sets only a text size on it, and measures getTitleMsg() with that. The result is divided by screenWidth and padded. So the number describes a string drawn by a bare paint, while the page on screen is a BaseTextView that has been through its own styling. The two agree only by luck.

The first mismatch is the typeface. instantiateItem calls textview.setTypeface with the configured fontName, but the Paint in getPageWidth never receives one and measures with the platform default. A bold or wide configured font draws wider than the default one, so the page comes out too narrow; a condensed one leaves a gap.

The second mismatch is the size. The adjusted size is cast to int before dpToPx, so an adjusted size of 14.7 is measured as 14. The view gets the uncast value through setTextSize, which on a TextView means scaled pixels, so the user's font scale probably counts there and not in the measurement. The view also sets a size only when textSize is non-empty, whereas the measurement passes textSize along without that check.

The third mismatch concerns image tabs. When an item is an image and shwInfoIcon is true, the branch only makes imgInfo visible and never sets the title on the text view. getPageWidth has no such case and measures the title anyway, so an icon tab takes the room of text that is not there.

The last problem is the guard. vpTabs.getChildAt(position) treats a page position as a child index. A ViewPager keeps only pages near the current one unless its offscreen limit is raised, and it appends children in the order they are built. If three pages are alive around position 6, getChildAt(6) is null and the tab falls back to a full page, although its own view has just been added. I still have to check what offscreen limit the widget uses, but the width should not depend on it.

Some numbers, with a screenWidth of 1000 and a borderMargin of 0.05. Take a title that the bare paint measures at 400px but that takes 480px in the configured font. Today the page is 0.4 + 0.05 = 0.45, which is 450px for 480px of text. Measured as drawn, it is 0.48 + 0.05 = 0.53, or 530px, and the title fits with the intended margin.

Now an icon tab whose hidden title measures 500px, with an icon 48px wide, on a screen where 48dp is 96px. Today it gets 0.5 + 0.05 = 0.55 of the screen. With the icon measured and the minimum applied, it gets 0.096 + 0.05 = 0.146. And a 300px title at position 6 with only three children alive gets 1 today, but 0.35 once its own recorded width is used.

I could repair the Paint by giving it the typeface and a scaled size. That would keep a second copy of the styling, which has to follow every change to the first, and it still could not know the layout's own defaults when a property is missing. The view already holds the answer: once it is styled and has its text, its paint is the one that will draw. So I measure at build time and record the pixel width by position in contentWidths, and getPageWidth only reads it. ViewPager asks for a page's width right after instantiateItem returns, so the value is there when it is needed.

For titles I use Layout.getDesiredWidth with the view's own paint, which takes the widest line if a title contains a line break. I run the text through the view's transformation method first, because an all-caps setting changes the letters that are drawn but not what getText() returns. The order in instantiateItem matters: size and typeface must be set before measureTitle runs. They are, and I leave a comment by the typeface so that it stays that way.

For icons, a fixed layout width is the width that counts, so measureIcon uses it when it is positive. Otherwise it measures the ImageView without constraints and takes the result. A small icon with a small borderMargin could make a tab that is hard to hit, hence the floor of 48dp, the usual Android touch target. dpToPx is already called with an int here, so the constant fits it.

The padding rule stays as it is: below 0.55 the borderMargin is added, above that 0.18 as long as the sum stays within 1. Only the input gets more accurate. A title near the threshold can therefore switch rule: one measured at 540px today gives 0.59, while the same title at a true 560px gives 0.74. That jump belongs to the existing rule, and I do not want to change it here.

The check for the last position still comes before the recorded width is used, so the last tab fills the page whether it shows a title or an icon. A position with no recorded width is one that was never built, and it keeps the full-width fallback. When a page is destroyed I keep its width, since the pager may still need it for offsets, and rebuilding the page overwrites it. The width is as fresh as the text on the page, because both are set in the same branch.

With this, nothing reads vpTabs any more, so the field goes. The constructor parameter has to stay, because TabsWidget passes its pager there along with the width, the properties, the spacing and itself as callback. That call compiles as before. The header comment also needs new wording, since it says widths follow the title text alone.

Tests should build a page with a wide configured font and check that the fraction equals the view's own measured width over screenWidth plus borderMargin. They should also check that an image tab with the icon enabled ignores the length of its title and respects the 48dp floor, and that the same item with the icon disabled is measured by its title. Building only positions 5 to 7 of a longer list should give those tabs their content widths rather than 1, a position never built should give 1, and the last position should give 1 in every case.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with tab headers for a list of OrderedFragment items, one page per item. Each
  * page is an inflated item_bar_tabs view, styled from the widget property map captured in the
  * constructor. Clicking a page reports the position and item count to the TabPagerCallback. Page
- * widths follow the measured title text, so short titles share the screen while the last tab takes
- * a full page. The inflated view itself is the page object, and isViewFromObject and destroyItem
+ * widths follow what the tab really shows, the styled title or the info icon, measured when the page
+ * is built, so short tabs share the screen while the last tab takes a full page. The inflated view
+ * itself is the page object, and isViewFromObject and destroyItem
  * rely on that.
  */
 package com.i2c.mobile.base.adapter;
@@ -11,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,15 @@
 import java.util.Objects;
 
 public class TabsPagerAdapter extends PagerAdapter {
+    // An icon can be much smaller than a finger, so an icon tab is measured as at least this wide.
+    private static final int MIN_ICON_TAB_DP = 48;
+
     List<OrderedFragment> items;
     Context mContext;
-    private final ViewPagerWrapContent vpTabs;
+    // Width in pixels of the title or icon each page shows, keyed by page position. An entry is
+    // written when the page is built and outlives the page, so the pager can still ask for the
+    // width of a page it has dropped.
+    private final SparseArray<Float> contentWidths = new SparseArray<>();
     private final int screenWidth;
     private final float borderMargin;
     private final TabPagerCallback mAdapterCallback;
@@ -49,7 +58,8 @@
         mContext = context;
         this.widgetProperties = view;
         this.screenWidth = screenWidth;
-        this.vpTabs = vpTabs;
+        // vpTabs is part of the signature for the callers only; page widths come from contentWidths
+        // and do not depend on which children the pager holds.
         this.borderMargin = borderMargin;
 
         // Only the unselected text color, font name and font size are read here; a missing key
@@ -74,23 +84,20 @@
 
     @Override
     public float getPageWidth(int position) {
-        // The child at this index only serves as a check that views already exist; without one the
-        // page falls back to full width.
-        View view = vpTabs.getChildAt(position);
+        // Looked up by page position, never by child index: the pager keeps only some pages as
+        // children, in the order they were built. A page that was never built has no entry and
+        // falls back to full width.
+        Float contentWidth = contentWidths.get(position);
+
         // The last tab always fills a whole page, whatever its title length.
         if (items != null && position == items.size() - 1) {
             return 1f;
         }
-        if (view != null) {
-            Paint textPaint = new Paint();
-            // The title is measured at the adjusted font size, converted to pixels so the result
-            // can be divided by screenWidth.
-            textPaint.setTextSize(BaseMethods.dpToPx((int) BaseMethods.getAdjustedTextSize(textSize, mContext)));
-
-            // Width is a fraction of the screen. A 300px title on a 1000px screen gives 0.3,
-            // returned as 0.3 plus borderMargin. A 600px title gives 0.6 + 0.18 = 0.78. A 900px
-            // title would pass 1 with the 0.18 pad, so it returns 1.
-            float width = textPaint.measureText(items.get(position).getTitleMsg()) / screenWidth;
+        if (contentWidth != null) {
+            // Width is a fraction of the screen; both values are in pixels. Content of 300px on a
+            // 1000px screen gives 0.3, returned as 0.3 plus borderMargin. Content of 600px gives
+            // 0.6 + 0.18 = 0.78. Content of 900px would pass 1 with the 0.18 pad, so it returns 1.
+            float width = contentWidth / screenWidth;
             if (width < 0.55f) {
                 return width + borderMargin;
             } else  if (width + 0.18f <= 1) {
@@ -118,6 +125,8 @@
             textview.setTextSize(BaseMethods.getAdjustedTextSize(textSize, mContext));
         if (!BaseMethods.isNullOrEmptyString(fontColor))
             textview.setTextColor(Color.parseColor(fontColor));
+        // Font size and typeface decide how wide the title is drawn, so both have to be set before
+        // measureTitle is called below.
         if (!BaseMethods.isNullOrEmptyString(fontName))
             textview.setTypeface(BaseMethods.get(mContext, fontName));
 
@@ -140,8 +149,10 @@
         // message from BaseMethods.
         if (items.get(position).isImage() && shwInfoIcon) {
             imgInfo.setVisibility(View.VISIBLE);
+            contentWidths.put(position, measureIcon(imgInfo));
         } else {
             textview.setText(items.get(position).getTitleMsg());
+            contentWidths.put(position, measureTitle(textview));
             imgInfo.setVisibility(View.GONE);
             rlTabsItem.setContentDescription(items.get(position).getTitleMsg() + ", " + BaseMethods.getMessages(mContext, "13139"));
         }
@@ -163,11 +174,43 @@
         return view;
     }
 
+    // Returns the width in pixels of the title as the view draws it. The view's own paint is used, so
+    // the typeface, the exact font size and any layout default are all taken into account.
+    private float measureTitle(BaseTextView textview) {
+        CharSequence title = textview.getText();
+        TransformationMethod transformation = textview.getTransformationMethod();
+        // A transformation such as all caps changes the drawn letters but not getText().
+        if (transformation != null) {
+            title = transformation.getTransformation(title, textview);
+        }
+        // For a title with line breaks this is the width of its widest line.
+        return Layout.getDesiredWidth(title, textview.getPaint());
+    }
+
+    // Returns the width in pixels that an icon tab needs for its icon, and never less than
+    // MIN_ICON_TAB_DP.
+    private float measureIcon(ImageView imgInfo) {
+        ViewGroup.LayoutParams params = imgInfo.getLayoutParams();
+        float iconWidth;
+        if (params != null && params.width > 0) {
+            // A fixed width in the layout wins over the size of the drawable.
+            iconWidth = params.width;
+        } else {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            imgInfo.measure(unspecified, unspecified);
+            iconWidth = imgInfo.getMeasuredWidth();
+        }
+        float minWidth = BaseMethods.dpToPx(MIN_ICON_TAB_DP);
+        return Math.max(iconWidth, minWidth);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view returned by instantiateItem, so removing it undoes the addView
         // made there.
         View view = (View) object;
         container.removeView(view);
+        // The entry in contentWidths stays: the pager may still need the width of this page, and
+        // building the page again overwrites it.
     }
 }
